Building a subsidy application body is clumsy today. Every part is a non-static inner class, so callers must write body.new flowDef(), form.new Content() and so on, and then remember to pass each new object back through its setter. If they forget, the part they filled stays null in the body that is sent. Files are worse: the caller has to make a list, build each entry through a Content instance, add it and set the list. Callers should be able to create a part that is already attached, and append a file to a form's content in one call.

This class holds the request body as a tree of mutable beans. There is the outer body, then flowDef with its variables, flowForm with its Content and that Content's SubsidyFileBean entries, and flowTask with its formValues. Every nested type is a non-static inner class. The only way to get one is the qualified creation expression on an enclosing instance, and the only way to hang it on the tree is the matching setter. The comments already spell this out ("create it as body.new flowDef() ... and then pass it to setFlowDef"), so the awkwardness is known. Building a part takes two steps, and nothing ties the second step to the first.

Both steps are needed because creating the inner object does not attach it. body.new flowDef() gives a flowDef whose enclosing instance is body, but body.getFlowDef() still returns null until setFlowDef is called. A caller can fill in procDefKey, userId and a full variables object, skip the setter, and send a body where flowDef is null. The filled object is simply dropped. The same trap exists at every level: flowDef.variables, flowForm.content and flowTask.formValues. On the Kotlin side the program builds parts with body.flowDef(), body.flowForm().apply { ... } and body.flowTask().apply { ... }. That is exactly the creation step, so each of those sites has to attach the result separately.

The file list has the same problem plus some extra bookkeeping. Content.fileList is null unless setFileList is called. SubsidyFileBean has only a constructor and is itself inner to Content. Adding one file means several steps: make a list, build the entry as content.new SubsidyFileBean(name, size, url), add it, and set the list, in the right order and against the right Content. The program already keeps a separate ArrayList of SubsidyFileBean for this.

What I want is create methods that build a part on the enclosing instance, set it as that instance's field and return it, so the caller fills it in place. That means createFlowDef, createFlowForm and createFlowTask on the body, createVariables on flowDef, createContent on flowForm, and createFormValues on flowTask. On Content I add addFile(name, size, url), which builds the entry on that Content, appends it to fileList and returns it. If no list is set yet it first creates an empty ArrayList, which needs the java.util.ArrayList import.

The code itself points to two other options, and I reject both. The first is making the inner classes static, which would allow plain constructors. But the Kotlin callers write body.flowDef() and declare ArrayList<SubmitSubsidyApplyBodyBean.flowForm.Content.SubsidyFileBean>. Those rely on the inner, instance-bound shape, and static nesting would break the first form. Changing nesting could also change how a serializer treats these types, and the request format must not move. The second option is naming the methods after the parts, such as a method called flowDef() on the body. In Kotlin that would collide with the inner class constructor call body.flowDef(), which the program already uses. A distinct create prefix avoids any clash.

For the create methods I choose replace semantics over get-or-create. Each call builds a fresh object, sets it and returns it, so a second createFlowDef() discards the first. That matches what the existing body.new flowDef() plus setFlowDef pair does today, so the new method is exactly the two-step idiom in one call. A get-or-create method would hide whether the caller got a clean object or one still holding old values. I state the replacement in each javadoc so nobody calls it expecting to reuse the current part.

Inside the classes, the field-and-type name sharing that the comment on the outer fields mentions is harmless here. In new flowDef(), new variables(), new Content() and new formValues(), the name sits in type position, so Java resolves it to the class. The implicit enclosing instance is this, which is exactly the instance the object should belong to. I assign the field as this.flowDef = created (and the equivalents) rather than calling the setter. The result is the same, and it keeps the methods symmetric at every level.

addFile has one edge case that needs care. If setFileList was called with a list, addFile appends to that same list. That is consistent with the existing note that the list is stored as given and that later changes to it show up in the body. If the caller passed an unmodifiable list, add throws UnsupportedOperationException. I leave that alone and document it, because silently copying the list would break the "stored as given" contract the class promises. When fileList is null, addFile starts a new mutable list, so a Content built with no setter calls works right away.

Only fields are serialized, and no fields change. The body keeps the same three fields, each inner class keeps its fields, and SubsidyFileBean keeps name, size and url with only its constructor. The methods are new members only, so whatever the request body turns into on the wire stays the same. The size string is still passed through as given. addFile takes it as text exactly as the constructor does, so choosing the unit and format stays with the caller.

Several comments have to change so they stay true. The header says each part must be created through its enclosing instance, which still holds, and that the tree is filled through setters, which is now only half the story. The javadocs on flowDef, flowForm and flowTask should name the create methods next to the new-expression idiom. The fileList comment says it is null unless setFileList is called, which becomes false once addFile can start the list, so I reword it. The SubsidyFileBean javadoc should mention addFile as the one-step way. The comment on its constructor, "the only way to set the three values", stays true because addFile goes through that constructor.

Two examples. Today a caller writes val d = body.flowDef(), sets d.procDefKey = "subsidy", and forgets setFlowDef: body.getFlowDef() is null and the procDefKey is gone. With the new method, body.createFlowDef() returns d, d.procDefKey = "subsidy" is set, and body.getFlowDef() returns that same d carrying "subsidy". For files, a fresh Content has getFileList() null. After content.addFile("id.jpg", "120KB", "u1"), getFileList() holds one entry. A second addFile("bank.jpg", "80KB", "u2") makes it two, in that order, and both calls return the entry they added.

The existing paths stay as they are. Every current line still compiles and behaves the same: body.flowDef(), body.flowForm().apply { ... }, body.flowTask().apply { ... }, SubmitSubsidyApplyBodyBean().flowForm() and the typed ArrayList of SubsidyFileBean. The setters and getters are untouched, so a caller that keeps using new-plus-setter gets exactly what it gets today. Migrating those sites to the create methods is optional and can happen later.

Tests should pin down several things. Each create method returns the same instance that the matching getter then returns, and a second call replaces the first. addFile on an empty Content creates a list and appends in call order. addFile after setFileList(list) appends into that caller-owned list, so list.size() grows. addFile after setFileList(java.util.Collections.emptyList()) throws. A round-trip of a built body through the project's serializer should give the same output whether the tree was built with setters or with the create methods, which confirms the format did not change.

@@ -2,11 +2,14 @@
  * Builds the request body for a subsidy application in three parts. flowDef names the process and
  * its variables. flowForm carries the filled form and its files. flowTask carries the comment, the
  * task id and the form values of a task step. Every part is a non-static inner class, so each one
- * must be created through an instance of the class that encloses it. The whole tree is filled
- * through setters before it is sent, and any part left unset stays null.
+ * must be created through an instance of the class that encloses it. Each enclosing class offers
+ * create methods that build such a part and attach it in one step, and Content offers addFile for
+ * its file list. The whole tree is filled through these and the setters before it is sent, and any
+ * part left unset stays null.
  */
 package com.jalvozo.smarttalent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,8 +50,39 @@
     }
 
     /**
-     * Inner, not static: create it as body.new flowDef(), where body is the enclosing instance,
-     * and then pass it to setFlowDef.
+     * Builds a new flowDef on this body, sets it as the body's flowDef and returns it, so the
+     * caller can fill it in place. Any flowDef set before is replaced.
+     */
+    public flowDef createFlowDef() {
+        flowDef created = new flowDef();
+        this.flowDef = created;
+        return created;
+    }
+
+    /**
+     * Builds a new flowForm on this body, sets it as the body's flowForm and returns it, so the
+     * caller can fill it in place. Any flowForm set before is replaced.
+     */
+    public flowForm createFlowForm() {
+        flowForm created = new flowForm();
+        this.flowForm = created;
+        return created;
+    }
+
+    /**
+     * Builds a new flowTask on this body, sets it as the body's flowTask and returns it, so the
+     * caller can fill it in place. Any flowTask set before is replaced.
+     */
+    public flowTask createFlowTask() {
+        flowTask created = new flowTask();
+        this.flowTask = created;
+        return created;
+    }
+
+    /**
+     * Inner, not static: call body.createFlowDef(), which builds it and attaches it to body, or
+     * create it as body.new flowDef(), where body is the enclosing instance, and then pass it to
+     * setFlowDef.
      */
     public class flowDef {
 
@@ -81,6 +115,16 @@
 
         public void setVariables(variables variables) {
             this.variables = variables;
+        }
+
+        /**
+         * Builds a new variables on this flowDef, sets it as this flowDef's variables and returns
+         * it. Any variables set before is replaced.
+         */
+        public variables createVariables() {
+            variables created = new variables();
+            this.variables = created;
+            return created;
         }
 
         /**
@@ -164,8 +208,9 @@
     }
 
     /**
-     * Also inner: build it as body.new flowForm(), and build its Content as form.new Content() on
-     * that flowForm.
+     * Also inner: build it as body.createFlowForm() or body.new flowForm(), and build its Content
+     * as form.createContent() or form.new Content() on that flowForm. The create methods also
+     * attach what they build; the new expressions need the matching setter afterwards.
      */
     public class flowForm {
 
@@ -190,6 +235,16 @@
 
         public void setContent(Content content) {
             this.content = content;
+        }
+
+        /**
+         * Builds a new Content on this flowForm, sets it as this flowForm's content and returns
+         * it. Any Content set before is replaced.
+         */
+        public Content createContent() {
+            Content created = new Content();
+            this.content = created;
+            return created;
         }
 
         public String getId() {
@@ -211,8 +266,9 @@
             private String bankNo;
             private String bankName;
             /**
-             * Null unless setFileList is called. The list is stored as given, so later changes to
-             * it show up in the body.
+             * Null until setFileList or addFile is called. A list given to setFileList is stored
+             * as given, so later changes to it show up in the body, and addFile appends to that
+             * same list.
              */
             private List<SubsidyFileBean> fileList;
 
@@ -257,8 +313,24 @@
             }
 
             /**
+             * Builds a file entry on this Content and appends it to fileList, creating an empty
+             * list first when none is set, and returns the new entry. When a list was given
+             * through setFileList, the entry goes into that same list, so it must accept
+             * additions.
+             */
+            public SubsidyFileBean addFile(String name, String size, String url) {
+                if (fileList == null) {
+                    fileList = new ArrayList<>();
+                }
+                SubsidyFileBean file = new SubsidyFileBean(name, size, url);
+                fileList.add(file);
+                return file;
+            }
+
+            /**
              * An inner class of Content, so each file needs a Content instance: content.new
-             * SubsidyFileBean(name, size, url).
+             * SubsidyFileBean(name, size, url), or content.addFile(name, size, url), which also
+             * appends it to that Content's fileList.
              */
             public class SubsidyFileBean {
 
@@ -283,8 +355,9 @@
     }
 
     /**
-     * Inner as well: build it as body.new flowTask(), and build its formValues as task.new
-     * formValues().
+     * Inner as well: build it as body.createFlowTask() or body.new flowTask(), and build its
+     * formValues as task.createFormValues() or task.new formValues(). The create methods also
+     * attach what they build; the new expressions need the matching setter afterwards.
      */
     public class flowTask {
 
@@ -322,6 +395,16 @@
             this.formValues = formValues;
         }
 
+        /**
+         * Builds a new formValues on this flowTask, sets it as this flowTask's formValues and
+         * returns it. Any formValues set before is replaced.
+         */
+        public formValues createFormValues() {
+            formValues created = new formValues();
+            this.formValues = created;
+            return created;
+        }
+
         public class formValues {
 
             private String applyState;
